The rules for what counts as "no quick filter is on" and "this is the only one on" are spelled out by hand in the quick-filter listener: the first twice, the second once per button with the names reshuffled. A slip in one copy would leave a tooltip and the active filter disagreeing. State each rule once, for both startup and every toggle. Tooltips, filtering and the way the listener is created must stay exactly as they are today.

The listener turns four button states into two things: four tooltips and one predicate. Today the constructor reads the buttons inline, each of them twice, because it passes the states and then passes a negated conjunction of the same states as the last flag. The toggle handler reads them again into vs, as, is and os, and writes the same conjunction out a second time as noneSelected. The builder accepts that fifth boolean even though the other four fully determine it, so nothing stops a caller from passing a combination that contradicts itself.

The tooltips are the more fragile part. Each one needs to know whether its button is the only one on, and that is written as four different conjunctions, one own name and three negated others in shifting order. Swapping a button's own name with another there still compiles and only shows up as a wrong tooltip in two combinations. Both questions are really about how many buttons are on: zero means none, and one together with the button itself being on means it is the only one.

So I want one small snapshot object that reads the four buttons once, counts them, and produces both the tooltip text and the predicate. I considered merely dropping the redundant parameter and computing the flag inside the builder, but that leaves the four conjunctions in the handler. A count local to the handler has the opposite flaw, since the constructor would still need its own rule. An inner class fits because it can reach browser directly, and browser is assigned before the constructor takes its first snapshot. That order matters and has to stay.

With only video on, the present handler computes noneSelected as false and gives the video tooltip false, false, true after its label, and the audio tooltip true, false, false. With the count at 1, the video call yields !on false, count == 0 false, and on && count == 1 true, while audio yields true, false, false. With video and audio both on, the count is 2, so each of those gets false, false, false, as it does now. With nothing on, all four get true, true, false and the predicate's none flag is true.

The predicate takes the listener as its first argument, and ContentTypeFilter keeps a FilterToggleListener as its owner, so from within the inner class I have to pass the outer instance explicitly. The panel creates the listener by passing itself, and that constructor keeps its signature. The swap order in the handler also stays: the old predicate is taken off by the reference in filter before the field is overwritten. The constructor still only builds the predicate and sets no tooltips, since starting to do so would be a separate change in behaviour.

A test should walk all sixteen button combinations and compare the arguments reaching quickFilterTooltip with the expected triple for each label. The cases worth naming are none on, each single button on, one pair, and all four. It should also check that after two toggles in a row only the latest predicate remains on the browser's filter, because the swap relies on the field holding the one added last.

@@ -21,35 +21,41 @@
 
     public FilterToggleListener(BrowsePanel browser) {
         this.browser = browser;
-        // The initial predicate uses the buttons' states at construction; the last flag is true
-        // only when none is selected.
-        filter = buildFilter(browser.videoFilterButton.isSelected(), browser.audioFilterButton.isSelected(), browser.imageFilterButton.isSelected(),
-                browser.otherFilterButton.isSelected(), !browser.videoFilterButton.isSelected() && !browser.audioFilterButton.isSelected()
-                && !browser.imageFilterButton.isSelected() && !browser.otherFilterButton.isSelected());
+        // The initial predicate uses the buttons' states at construction.
+        filter = new Selection().buildFilter();
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        boolean vs = browser.videoFilterButton.isSelected();
-        boolean as = browser.audioFilterButton.isSelected();
-        boolean is = browser.imageFilterButton.isSelected();
-        boolean os = browser.otherFilterButton.isSelected();
-        boolean noneSelected = !vs && !as && !is && !os;
+        Selection selection = new Selection();
         // Each tooltip gets the button's label, whether it is off, whether none is on, and whether
         // it is the only one on; with just video on, the video button gets false, false, true.
-        browser.videoFilterButton.setToolTipText(browser.quickFilterTooltip("Video", !vs, noneSelected, vs && !as && !is && !os));
-        browser.audioFilterButton.setToolTipText(browser.quickFilterTooltip("Audio", !as, noneSelected, as && !vs && !is && !os));
-        browser.imageFilterButton.setToolTipText(browser.quickFilterTooltip("Image", !is, noneSelected, is && !vs && !as && !os));
-        browser.otherFilterButton.setToolTipText(browser.quickFilterTooltip("Other", !os, noneSelected, os && !vs && !as && !is));
+        browser.videoFilterButton.setToolTipText(selection.tooltip("Video", selection.video));
+        browser.audioFilterButton.setToolTipText(selection.tooltip("Audio", selection.audio));
+        browser.imageFilterButton.setToolTipText(selection.tooltip("Image", selection.image));
+        browser.otherFilterButton.setToolTipText(selection.tooltip("Other", selection.other));
         // The old predicate is removed by the reference held in filter before that field is
         // replaced; reversing the order would leave the old predicate on the filter.
         browser.filter.removePredicate(filter);
-        filter = buildFilter(vs, as, is, os, noneSelected);
+        filter = selection.buildFilter();
         browser.filter.addPredicate(filter);
         browser.filter.refresh();
     }
 
-    private Predicate<ViewItem> buildFilter(boolean vs, boolean as, boolean is, boolean os, boolean noneSelected) {
-        return new ContentTypeFilter(this, new MetadataType[]{}, noneSelected, vs, as, is, os);
+    // The button states, read once on creation so that the tooltips and the predicate agree.
+    private class Selection {
+        final boolean video = browser.videoFilterButton.isSelected();
+        final boolean audio = browser.audioFilterButton.isSelected();
+        final boolean image = browser.imageFilterButton.isSelected();
+        final boolean other = browser.otherFilterButton.isSelected();
+        final int count = (video ? 1 : 0) + (audio ? 1 : 0) + (image ? 1 : 0) + (other ? 1 : 0);
+
+        String tooltip(String label, boolean on) {
+            return browser.quickFilterTooltip(label, !on, count == 0, on && count == 1);
+        }
+
+        Predicate<ViewItem> buildFilter() {
+            return new ContentTypeFilter(FilterToggleListener.this, new MetadataType[]{}, count == 0, video, audio, image, other);
+        }
     }
 }
